Pen buttons write their size on the icon, but eraser buttons never show theirs. An eraser always uses one of the fixed stated drawables for its soft or hard mode, and after its size is changed in the popup the icon stays exactly as it was. The only way to learn the current eraser size is to open the dialog again. Erasers keep their own saved size, so the icon should show that size the same way pens do. It should stay correct after a size change, a soft/hard switch or a light/dark icon switch.

Today the two kinds of icon are built in completely different ways. createPenIcon makes a 32 dp ARGB bitmap and stacks a tinted shape, an optional opaque inner shape and the outline on it. In toolbar mode 0 it then writes the size with drawTextOnCircle. From that bitmap it builds a two-state StateListDrawable: an unchecked entry first, then an empty state set that catches the checked case. setEraserIcon does none of this. It passes one of four resource ids to setButtonDrawable, chosen from penState.softMode and the light flag. Those drawables are fixed artwork, so they cannot carry a number.

The size itself is tracked correctly. initEraser loads it through loadEraserSize. With secondEraser off that reads the per-index float "EraserSize" key, and any stored value of zero or less falls back to defaultEraserSizeMm. With secondEraser on it simply takes the default. changeSize stores the new value in penState.size and calls savePenSize. Its comment says the gap plainly: only pens show their size on the icon, and an eraser just keeps the new value and saves it. The icon cannot show the size, and changeSize never redraws an eraser.

I want the eraser icon to be generated the way the pen icon is, while keeping the existing eraser artwork. The stated resource still decides the look of the unchecked and checked states. I render each of those states into its own bitmap, write the size over both with the existing drawTextOnCircle, and wrap them in the same kind of two-state drawable the pens use. Using the current artwork means the soft/hard and light/dark variants keep their meaning, and no new resources are needed.

One alternative the code suggests is to treat the eraser like a pen: draw a circle with drawDrawableOnCanvas and add the size text. That would throw away the soft/hard distinction that setEraserIcon encodes through four separate drawables. Another option is to layer the text drawable over the resource drawable with a LayerDrawable. But then the text would need its own Drawable type just to draw two strings, while drawTextOnCircle already works on a Bitmap and Canvas. Rendering to bitmaps keeps every helper in use as it is.

To avoid writing the StateListDrawable assembly twice, I pull two small pieces out of createPenIcon. The first is a helper that makes the 32 dp square bitmap. The density comment moves there, since that is where the number is now computed. The second takes an unselected bitmap and a selected bitmap and installs the state list, with the comment about entry order. createPenIcon keeps its own steps, including how it derives the selected bitmap with Bitmap.createBitmap from the finished unselected one. Only the wrapping in BitmapDrawables and the state list moves into the helper, so the pen icon comes out as it does today.

The third helper renders one state of a drawable into a fresh bitmap. It calls setState on the drawable and then draws it stretched over the canvas through drawDrawableOnCanvas. For a state list this picks the matching child. For the unchecked look I pass a state set holding only state_enabled. For the checked look I pass state_enabled and state_checked. Adding enabled makes both renders match the way the drawable normally sees an enabled button, in case the artwork keys on it. The drawable I get from ResourcesCompat.getDrawable is mutated first, so changing its state cannot leak into other users of the same constant state.

One trade-off: the result has only checked and unchecked entries, like the pen icons. Any pressed or focused variant the eraser resources might contain is lost. The pen buttons already behave this way, so all the tool buttons in the row become consistent.

The text is written only when penState.size is above zero. loadEraserSize never returns zero or less for an eraser unless defaultEraserSizeMm itself is zero or less, and in that case there is nothing sensible to print. Unlike the pens, I do not tie the text to toolbarMode 0. Pens hide their size in other modes because all of them share commonPenSize then. The eraser size does not depend on toolbarMode at all, and the icon is probably the only place it would appear.

changeSize gets one more branch. Pens still call distributeSize and createPenIcon. An eraser now calls setEraserIcon with toolbarLayout.applyLightIcons, the same argument initEraser and changeEraser already pass. Other types still only take the value. After that the method still calls toolSingleClick and savePenSize in the same order, so the callback and stored keys see no difference. I rewrite the comment above changeSize to describe this.

changeEraser first calls changeSize, which now redraws the icon with the old softMode. If the mode changes, it then calls setEraserIcon again with the new mode. The icon is therefore rendered twice in that case, and the second render wins. I leave the order alone on purpose. Setting softMode before changeSize would mean the first toolSingleClick already carries the new mode, which changes what the callback sees. Two renders of a 64 px bitmap are cheap. I only correct its comment so it mentions that changeSize now redraws the icon.

The other entry points keep working without changes. initEraser assigns penState.size before calling setEraserIcon, so the first icon already shows the loaded size; I note that order in its comment. ToolbarLayout calls setEraserIcon(light) when the icon theme switches. The signature stays the same, and the redrawn icon keeps its number because the size is read from penState each time.

An example: an eraser with a stored "EraserSize" of 0.5. Today the button shows the plain hard-mode stated drawable with no text. With the change it shows the same artwork with "0.5" in the middle, the short form drawTextOnCircle uses for pens, in white over a grey stroke, in both the checked and unchecked looks. If the popup then sets the size to 2, today the icon does not change at all. Afterwards changeSize redraws it and it shows "2", the stored float becomes 2, and the callback fires exactly once, as before.

A second example: a soft eraser of size 3 while the light icons are switched on. Today setEraserIcon picks the soft light stated id. Now the same id is used, but its two states are rendered, "3" is written over each, and the result is installed as a StateListDrawable. setChecked still switches between the looks, because the unchecked entry comes first and the empty state set catches the checked case.

A test should check that after initEraser the button drawable is a StateListDrawable. It should check that changeSize on an eraser replaces the drawable while savePenSize still writes the same key and value. It should also confirm that a pen's icon and saved values are unchanged. A visual check in both themes and both modes is worth doing too, so the text stays readable over the eraser artwork.

@@ -133,7 +133,7 @@
 
     /**
      * loadEraserSize checks type, so init must set TOOL_ERASER before it is called, or the size
-     * comes back as 0.
+     * comes back as 0. The size is loaded before setEraserIcon, which writes it on the icon.
      */
     public void initEraser(ToolbarLayout toolbarLayout, int index, ToolbarLayout.ToolCallback action) {
         init(toolbarLayout, TOOL_ERASER, index, action);
@@ -336,9 +336,7 @@
         // built.
         int penColor = penState.color;
         float size = penState.size;
-        // With a density of 2 this gives 64 px.
-        int baseSize = (int) (getResources().getDisplayMetrics().density * 32);
-        Bitmap bitmap = Bitmap.createBitmap(baseSize, baseSize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createIconBitmap();
         Canvas canvas = new Canvas(bitmap);
         //semi transparent base circle
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), penState.isMarker() ? R.drawable.ic_tool_pen_square : R.drawable.ic_tool_pen_circle_normal, null);
@@ -372,17 +370,10 @@
             drawTextOnCircle(size, bitmap, canvas, getContext());
         }
         //create selectable button
-        Drawable drawableUnselected = new BitmapDrawable(getResources(), bitmap);
         Bitmap bitmapSelected = Bitmap.createBitmap(bitmap);
         canvas = new Canvas(bitmapSelected);
         drawDrawableOnCanvas(canvas, ResourcesCompat.getDrawable(getResources(), penState.isMarker() ? R.drawable.ic_tool_selected_square : R.drawable.ic_tool_selected_circle, null));
-        Drawable drawableSelected = new BitmapDrawable(getResources(), bitmapSelected);
-        StateListDrawable states = new StateListDrawable();
-        // StateListDrawable takes the first matching entry, so the unchecked entry must come
-        // before the empty state set, which then matches the checked state.
-        states.addState(new int[]{-android.R.attr.state_checked}, drawableUnselected);
-        states.addState(new int[]{}, drawableSelected);
-        setButtonDrawable(states);
+        setStatedIcon(bitmap, bitmapSelected);
     }
 
     private static void drawTextOnCircle(float size, Bitmap bitmap, Canvas canvas, Context context) {
@@ -422,6 +413,33 @@
         drawable.draw(canvas);
     }
 
+    //empty square bitmap of 32 dp for building icons
+    private Bitmap createIconBitmap() {
+        // With a density of 2 this gives 64 px.
+        int baseSize = (int) (getResources().getDisplayMetrics().density * 32);
+        return Bitmap.createBitmap(baseSize, baseSize, Bitmap.Config.ARGB_8888);
+    }
+
+    //renders the look a drawable has for the given state set into a new icon bitmap
+    private Bitmap renderDrawableState(Drawable drawable, int[] state) {
+        Bitmap bitmap = createIconBitmap();
+        drawable.setState(state);
+        drawDrawableOnCanvas(new Canvas(bitmap), drawable);
+        return bitmap;
+    }
+
+    //sets a two-state button drawable from an unchecked and a checked bitmap
+    private void setStatedIcon(Bitmap bitmapUnselected, Bitmap bitmapSelected) {
+        Drawable drawableUnselected = new BitmapDrawable(getResources(), bitmapUnselected);
+        Drawable drawableSelected = new BitmapDrawable(getResources(), bitmapSelected);
+        StateListDrawable states = new StateListDrawable();
+        // StateListDrawable takes the first matching entry, so the unchecked entry must come
+        // before the empty state set, which then matches the checked state.
+        states.addState(new int[]{-android.R.attr.state_checked}, drawableUnselected);
+        states.addState(new int[]{}, drawableSelected);
+        setButtonDrawable(states);
+    }
+
     /**
      * Order matters: clear the other buttons, check this one, then notify the callback.
      */
@@ -486,14 +504,16 @@
     }
 
     /**
-     * Only pens share their size and show it on the icon; an eraser just keeps the new value and
-     * saves it.
+     * Only pens share their size with the other pens. Pens and erasers both redraw their icon so
+     * the size written on it stays current; the new value is then saved.
      */
     void changeSize(float size) {
         penState.size = size;
         if (type == TOOL_PEN) {
             toolbarLayout.distributeSize(penState);
             createPenIcon();
+        } else if (type == TOOL_ERASER) {
+            setEraserIcon(toolbarLayout.applyLightIcons);
         }
         toolSingleClick(false);
         savePenSize();
@@ -504,9 +524,9 @@
     }
 
     /**
-     * The size is always applied and saved through changeSize. Soft mode is acted on only when it
-     * changes: icon, callback, stored "EraserSoft" key and a toast joining the mode and tool
-     * strings.
+     * The size is always applied, drawn on the icon and saved through changeSize. Soft mode is
+     * acted on only when it changes: icon, callback, stored "EraserSoft" key and a toast joining
+     * the mode and tool strings.
      */
     void changeEraser(PenState newPenState) {
         changeSize(newPenState.size);
@@ -542,8 +562,18 @@
     }
 
     void setEraserIcon(boolean light) {
-        // Picks one of four stated drawables from softMode and the light flag.
-        setButtonDrawable(penState.softMode ? (light ? R.drawable.ic_tool_eraser_soft_light_stated : R.drawable.ic_tool_eraser_soft_stated) : (light ? R.drawable.ic_tool_eraser_hard_light_stated : R.drawable.ic_tool_eraser_hard_stated));
+        // Picks one of four stated drawables from softMode and the light flag. Its unchecked and
+        // checked looks are rendered into bitmaps so the eraser size can be written over both,
+        // like on the pen icons.
+        int iconId = penState.softMode ? (light ? R.drawable.ic_tool_eraser_soft_light_stated : R.drawable.ic_tool_eraser_soft_stated) : (light ? R.drawable.ic_tool_eraser_hard_light_stated : R.drawable.ic_tool_eraser_hard_stated);
+        Drawable stated = ResourcesCompat.getDrawable(getResources(), iconId, null).mutate();
+        Bitmap bitmapUnselected = renderDrawableState(stated, new int[]{android.R.attr.state_enabled});
+        Bitmap bitmapSelected = renderDrawableState(stated, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked});
+        if (penState.size > 0f) {
+            drawTextOnCircle(penState.size, bitmapUnselected, new Canvas(bitmapUnselected), getContext());
+            drawTextOnCircle(penState.size, bitmapSelected, new Canvas(bitmapSelected), getContext());
+        }
+        setStatedIcon(bitmapUnselected, bitmapSelected);
     }
 
     void setSelectionIcon(boolean light) {
